Taps on the row's container do not reliably match the item the row shows. A row whose item has no click listener still behaves as clickable and swallows touches that its parent should get. If an item's listener is replaced after the row is bound, the row keeps calling the old one. A press that starts on one item and ends after the row has been rebound fires the next item's listener.

Taps should only ever reach the current listener of the item on display, and rows without a listener should not be tappable. Image and name updates stay as they are.

The container's click handling is decided in two steps of executeBindings. First, when the flags meet 0xc and the item is not null, the pass copies viewItem.clickListener into a local. Later, under the same 0xc test, it hands that local to container.setOnClickListener. So the container holds whatever object the item's field contained during the last pass that carried bit 4 or bit 8, and nothing else ever looks at the field again.

The first fault comes from the platform rather than from the flags. View.setOnClickListener marks the view clickable whenever it is called, and it does so even when the argument is null. For an item with no listener, or for a null item, the local stays null and the call still happens. The container ends up clickable with nothing behind it, so it consumes the touch, may draw its pressed state, and the parent never gets a chance to handle the gesture.

The second fault follows from the listener being a plain field, which the existing comment says outright. There is no callback when it changes, so an item that swaps listener L1 for L2 after binding leaves the row calling L1. A later content change does not help either: it arrives with flags at 1, and 1 & 0xc is 0, so the listener is neither read nor applied on that pass.

The third fault is about time. A click is completed on release, and the platform may even post it to run slightly later. If the row is rebound from item A to item B between the finger going down and the click running, the container already holds B's listener by then, so a tap the user aimed at A acts on B. In a row that is reused for different items this is the worst of the three, because something visible happens to the wrong thing.

All three share one cause: the container is given a copy of a listener, and the copy is not tied to the item on display. I therefore want the container to own one permanent listener that asks, at the moment of the click, which item is shown and what its clickListener is now. The item is remembered in shownItem, and the lookup lives in shownClickListener, so the click path and the clickable decision cannot disagree about where the listener comes from.

I considered forwarding to viewModel instead of keeping a separate reference. That would be wrong in the gap between a new item being set and the rebind running: the header says setVariable only sets bits and requests a rebind, so for a moment the views still show the old item while viewModel is already the new one. shownItem moves only inside the pass, so a tap in that gap goes to what the user can see. It also matches today's behaviour in that gap, since the container currently keeps the old listener until the pass runs.

The smaller remedy would be to keep setOnClickListener and follow it with setClickable(listener != null). That cures the dead rows, but it leaves the swapped listener and the straddling press untouched. Widening the 0xc test to every bit would pick up a swapped listener only when some other field happens to change. Looking the listener up on click has no such dependency, and it is a single field read.

The clickable state still has to be set ahead of the tap, because the platform decides whether to consume a touch when it starts. I refresh it on every pass that has any flag set, through showItem. One limit remains: if an item goes from no listener to having one and nothing else changes, the row becomes tappable at the next pass, not instantly. A plain field offers no signal to do better, and setting the item again queues such a pass. In the opposite direction the click finds null and does nothing, and the next pass makes the row non-clickable.

Take an item whose clickListener is null, bound with flags at 8. Under the present lines 8 & 0xc is non-zero, the local remains null, setOnClickListener(null) runs, and the container reports itself clickable. Under the new lines showItem stores the item, shownClickListener returns null, clickable is false, and setClickable(false) lets the touch travel on to the parent.

Now take an item bound with L1, whose field is then set to L2, followed by a tap. Today L1 runs. With the forwarding listener the tap reads the field and L2 runs, with no rebind needed in between. The view passed along is the one the platform hands to the forwarder, the container itself, so a listener that inspects its argument sees what it sees now.

For the press that crosses a rebind, showItem compares the new item with shownItem by identity. When they differ and the container was clickable, it clears the pressed state and calls cancelPendingInputEvents. Clearing the pressed state stops a later release from counting as a click, and the cancel removes a click, tap check or long press already posted. The same cleanup runs when the same item loses its listener, because a view that stops being clickable mid-press can otherwise stay highlighted. Rebinding the same item with its listener intact leaves a press alone, so a content update does not eat a tap.

I limit that cleanup to a container that was clickable before the pass. A view that is not clickable can show a pressed state passed down from its parent, and a content change should not wipe a highlight that belongs to the parent. The order matters too: the old clickable state has to be read before setClickable replaces it. cancelPendingInputEvents needs API level 19, which the project's minimum probably exceeds, but that is worth checking.

Installing the permanent listener belongs in the constructor, right where the container is assigned. Since that call makes the view clickable, I set it back to false there, as no item is shown yet. The constructor's parameters do not change, so the binder mapper that creates this binding with a view and a component is unaffected. One side effect is that code which sets its own listener on the public container field would no longer have it overwritten by the next item; I expect nobody does that, but it still has to be checked. The comment saying a content-only pass runs just one read and setText also needs to mention the click state, and so does the header.

Tests should pin each case separately. Bind an item without a listener and assert the container is not clickable, then rebind with one and assert that it is. Swap the listener after a pass and check that performClick reaches only the new one. Press the container, bind a different item, run the pass, release, and check that neither listener fires; then repeat with the same item and a content change and check that its listener fires once. A null item should leave the container non-clickable as well.

@@ -3,6 +3,10 @@
  * setVariable and the field callbacks only set dirtyFlags bits and request a rebind.
  * executeBindings then takes those bits and updates only the affected views. Bit 1 marks content,
  * bit 2 selectedType, bit 4 a new item and bit 8 full invalidation.
+ *
+ * The container's click state is the exception: every pass brings it into line with the item, since
+ * the item's clickListener is a plain field that reports no changes. The listener itself is looked
+ * up when a tap arrives, so a tap always reaches the current listener of the item on display.
  */
 package app.databinding;
 
@@ -32,6 +36,30 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * The item the views show, or null before the first pass and while no item is set. It trails
+     * viewModel between setVariable and the next executeBindings, so a tap in that gap still goes
+     * to the item the user sees. Only touched on the main thread.
+     */
+    @Nullable
+    private ExtraViewItem shownItem;
+
+    /**
+     * The one listener the container ever gets from this binding. It forwards each tap to the
+     * listener that the shown item holds at that moment, which may not be the one it was bound
+     * with.
+     */
+    private final View.OnClickListener containerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final View.OnClickListener target = shownClickListener();
+            // The item may have dropped its listener since the last pass.
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    };
+
     public ImageTextItemBinding4(@NonNull final View view, @Nullable final DataBindingComponent component) {
         // mapBindings resolves four slots: root layout 0, container 1, image 2, name 3.
         this(view, ViewDataBinding.mapBindings(component, view, 4, null, null), component);
@@ -43,6 +71,9 @@
 
         this.container = (FrameLayout) mapBindings[1];
         this.container.setTag(null);
+        this.container.setOnClickListener(this.containerClick);
+        // Setting a listener also makes the view clickable, but no item is shown yet.
+        this.container.setClickable(false);
         this.rootLayout.setTag(null);
         this.avatarImage.setTag(null);
         this.nameText.setTag(null);
@@ -58,7 +89,6 @@
 
         String content = null;
         int contentTint = 0;
-        View.OnClickListener listener = null;
 
         // Flags are copied and zeroed under the lock, so a change arriving during this pass sets
         // fresh bits for the next one rather than being lost.
@@ -70,7 +100,7 @@
 
         if ((0xf & dirtyFlags) != 0L) {
             // 0xd covers bits 1, 4 and 8. For example, a content-only change leaves flags at 1, so
-            // only this read and the setText at the end run.
+            // only this read, the click state refresh and the setText at the end run.
             if ((dirtyFlags & 0xd) != 0L) {
                 ObservableField contentObField = viewItem != null ? viewItem.content : null;
                 // Registering as field 0 routes the field's changes to onFieldChange; a null item
@@ -87,14 +117,9 @@
                     contentTint = tintObField.get();
                 }
             }
-            if ((dirtyFlags & 0xc) != 0L && (viewItem != null)) {
-                // The listener is a plain field, so it is read only when a new item is set or on
-                // full invalidation.
-                listener = viewItem.clickListener;
-            }
-        }
-        if ((0xc & dirtyFlags) != 0L) {
-            this.container.setOnClickListener(listener);
+            // The listener is a plain field and sets no bit of its own, so the click state is
+            // refreshed whichever bit started this pass.
+            showItem(viewItem);
         }
         if ((0xe & dirtyFlags) != 0L) {
             this.avatarImage.setImageResource(contentTint);
@@ -102,6 +127,41 @@
         if ((dirtyFlags & 0xd) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, content);
         }
+    }
+
+    /**
+     * Makes the given item the one that taps on the container act on, and makes the container
+     * clickable only if that item has a listener. An item that gains its first listener after
+     * binding becomes tappable on the next pass; setting the item again requests one.
+     */
+    private void showItem(@Nullable final ExtraViewItem item) {
+        final boolean itemChanged = this.shownItem != item;
+        this.shownItem = item;
+
+        final boolean clickable = shownClickListener() != null;
+        // Only a container that was clickable can have a press of its own. If it was not, its
+        // pressed state comes from the parent and is left alone.
+        if (this.container.isClickable() && (itemChanged || !clickable)) {
+            dropPendingPress();
+        }
+        this.container.setClickable(clickable);
+    }
+
+    /**
+     * Ends a press on the container without a click. A press that began on one item must not be
+     * completed on the next, and a container that stops being clickable must not stay highlighted.
+     */
+    private void dropPendingPress() {
+        // Without the pressed state, lifting the finger no longer counts as a click.
+        this.container.setPressed(false);
+        // The finger may already be up, with the click posted but not yet run.
+        this.container.cancelPendingInputEvents();
+    }
+
+    /** The listener the shown item holds right now, or null if there is no item or no listener. */
+    @Nullable
+    private View.OnClickListener shownClickListener() {
+        return this.shownItem != null ? this.shownItem.clickListener : null;
     }
 
     @Override
